An appointment record hands out its times, dates, visit slot, fee, session code and 0/1 flags only as text, so every caller that sorts, compares or totals records has to parse them itself. As text, a fee of "10" sorts before "9", and a reversed slot passes unnoticed.

Let callers read these values from the record in typed form, including when the visit starts and ends. Unset or blank values should read as null. Text that breaks the documented format should raise an error naming the field. Existing setters, getters, printed output and serialized properties must stay as they are.

The bean documents its formats carefully and then leaves all the work to whoever reads it. The header says nothing here parses or checks those formats, the comment on the time fields says comparing them needs parsing by the caller, and the fee comment says a caller that sums or compares must convert first. The knowledge of each format lives in this class, but the code that applies it has to live somewhere else, once per caller.

That arrangement invites quiet mistakes, because text comparison compiles and usually looks plausible. The fee comment gives the example itself: "10" and "9" sort with "10" first. The slot has the same trap, since its documented shape is "8:00-8:30" with no leading zero. Sorted as text, "10:00-10:30" comes before "8:00-8:30", so a list of one day's visits puts the ten o'clock patient ahead of the eight o'clock one.

The most direct idea is to change the field types to real dates and numbers. I reject it. The getters and setters are String-based, callers probably pass text straight through from another system, and changing the types would break them and could alter the JSON they produce. Validating inside the setters is no better: a record that is accepted today with an odd slot would suddenly fail while it is being filled, even for a caller that only wants to display it.

So I keep the text as the stored truth and add typed readers that interpret it on demand. appointDateTime, admLocalDate and takeLocalTime cover the three time shapes, admitStartTime and admitEndTime split the slot, and admitStart and admitEnd join the slot with the visit date. regFeeAmount returns a BigDecimal, admPeriod returns one of four constants, and preReg and insuReg return a Boolean.

The names matter more than usual. This is a bean with Swagger annotations, and both the documentation generator and whatever library serializes it probably discover properties through methods that start with get or is. A getRegFeeAmount would then show up as a new property in the API and, worse, a malformed value could make serialization fail. None of the new public methods on the record starts with either prefix, and I put a comment saying so above them, because a later tidy-up could easily undo it.

For text that is missing, I return null. The class already uses null to mean a field was never set, so the typed readers carry the same meaning. I treat blank text the same way, since a blank date or fee carries no value and systems that exchange everything as text probably send blanks for missing items. The flags return Boolean rather than boolean for this reason: an unset flag is not the same as "0", and collapsing the two would invent an answer.

For text that is present but wrong, null would be misleading, because the caller could not tell it from a missing value. I throw IllegalArgumentException with the field name and the stored text, and keep the parsing exception as the cause where there is one. With an admDate of "2024-02-30", the record today just holds that text and returns it. It still does, but admLocalDate throws with the message "admDate has unexpected text '2024-02-30'".

That example depends on the resolver style. A formatter built from a pattern resolves in the smart style by default, which turns 30 February into the last day of the month instead of refusing it. A silently moved appointment date is exactly the kind of error I want to surface, so the formatters use ResolverStyle.STRICT. Strict resolution in turn needs uuuu for the year, since yyyy means year of era and does not resolve to a date without an era.

The slot needs its own pattern. The documented example has a single-digit hour, so I use H:mm, which reads both "8:00" and "08:00". The range must split into exactly two parts at the hyphen, and the start must be before the end. For "8:00-8:30" with an admDate of "2024-05-06", the start time is 08:00, the end time is 08:30, and admitStart is 2024-05-06T08:00. Today a caller gets only the two separate strings.

Requiring start before end has one consequence I accept knowingly. A night session written as "22:00-0:30" is rejected, because with a single visit date it cannot be told apart from a range typed backwards. Guessing that the end falls on the next day would turn every reversed range into a visit of nearly a full day. If overnight slots turn out to be in real use, that rule has to be revisited with whoever supplies the data. The raw text remains available either way.

The session code becomes an enum nested in the class, with one constant for each of the documented values "0" to "3". I do not try to check it against the exact slot. The comment already says nothing keeps the two consistent, and the code here does not say at what hour a morning ends or a night session begins. Any cutoff I picked would be an invention, so that statement stays in place.

The fee uses BigDecimal because sums of money should not drift through binary fractions. For fees "9" and "10", comparing the amounts now puts 9 first, where comparing the strings puts "10" first. BigDecimal's equals distinguishes "10" from "10.00", so callers who want numeric equality should use compareTo, and the fee comment mentions that.

Several comments become false once the readers exist, so they have to change too: the header's claim that nothing parses, the advice on the three time shapes, the remark that the slot is never split or validated, and the fee note that a caller must convert it. The block above the accessors also needs to limit itself to getters and setters, since the new readers do convert.

Tests should pin the example slot and its combination with the date, the single-digit and zero-padded hours, and the ordering of fees "9" and "10". They should cover unset and blank text giving null for every reader, and IllegalArgumentException for an impossible date, a reversed or one-sided range, an unknown session code and a flag such as "2". One more test should serialize a record with a malformed slot and confirm that it succeeds with the same properties as before.

@@ -1,17 +1,43 @@
 /*
  * Holds one appointment record's details as a plain bean, with a getter and a setter for each
  * field, and is annotated for Swagger-generated API docs. Every field is a String, so times,
- * dates, the fee and the 0/1 flags travel as text in the formats the annotations document. Nothing
- * here parses or checks those formats. Callers fill the fields through the setters in any order,
- * and any field never set stays null. toString prints every field.
+ * dates, the fee and the 0/1 flags travel as text in the formats the annotations document. The
+ * setters store any text unchecked. Typed readers such as appointDateTime, admitStart and
+ * regFeeAmount interpret that text on demand: they return null for unset or blank text and throw
+ * IllegalArgumentException for text that breaks the documented format. Callers fill the fields
+ * through the setters in any order, and any field never set stays null. toString prints every
+ * field as its stored text.
  */
 package his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+
 @ApiModel("预约记录单项详情")
 public class AppointRecordItem {
+    /**
+     * The formats resolve strictly, so an impossible date such as 2024-02-30 is refused instead of
+     * being moved to the end of the month. Strict resolving needs uuuu for the year, not yyyy.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    // A single H reads both "8:00" and "08:00".
+    private static final DateTimeFormatter SLOT_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * required = true only marks the property as required in the generated docs; no setter rejects
      * null or empty text.
@@ -24,7 +50,8 @@
     private String appointId ;//预约号
     /**
      * Three time fields use three shapes: appointTime is a full timestamp, admDate is a date only,
-     * and takeTime is a time of day only. Comparing them needs parsing by the caller.
+     * and takeTime is a time of day only. To compare them, read them through appointDateTime,
+     * admLocalDate and takeLocalTime.
      */
     @ApiModelProperty(value = "预约时间  yyyy-MM-dd HH:mm:ss", required = true)
     private String appointTime ;//预约时间//yyyy-MM-dd HH:mm:ss
@@ -36,7 +63,8 @@
     private String admDate ;//预约看诊日期yyyy-MM-dd
     /**
      * This is a coarse half-day code held as the text "0" to "3". The exact slot lives separately
-     * in admitTimeRange, and nothing keeps the two consistent.
+     * in admitTimeRange, and nothing keeps the two consistent. admPeriod reads the code as a
+     * constant.
      */
     @ApiModelProperty(value = "医生出诊时段 0 上午 1下午  2 全天 3夜间门诊", required = true)
     private String admTimeRange; //预约看诊时段  0 上午 1下午  2 全天3夜间门诊
@@ -53,8 +81,9 @@
     @ApiModelProperty(value = "就诊号", required = true)
     private String no ;//就诊号
     /**
-     * This is free text such as "8:00-8:30" and is never split or validated, so a range with no
-     * start hour or with reversed times passes through unchanged.
+     * This is free text such as "8:00-8:30". The setter and getter pass it through unchanged, even
+     * with no start hour or with reversed times. admitStartTime, admitEndTime, admitStart and
+     * admitEnd split it, and they refuse a range that is incomplete or does not run forwards.
      */
     @ApiModelProperty(value = "具体就诊时段  如 8:00-8:30", required = true)
     private String admitTimeRange;//具体挂号时段  如 8:00-8:30
@@ -65,8 +94,8 @@
     @ApiModelProperty("取号地点")
     private String takeAddress;//取号地点
     /**
-     * The fee is kept as text, so a caller that sums or compares fees must convert it first. For
-     * example, "10" and "9" sort as text with "10" first.
+     * The fee is kept as text, and as text "10" sorts before "9". To sum or compare fees, use
+     * regFeeAmount, and compare the amounts with compareTo so that "10" and "10.00" count as equal.
      */
     @ApiModelProperty(value = "挂号费用", required = true)
     private String regFee ;//挂号费用
@@ -82,13 +111,14 @@
     private String isPreReg ;//是否精确预约
     /**
      * Its documented values follow the same "0" no, "1" yes convention as isPreReg, and any other
-     * text is stored as given.
+     * text is stored as given. preReg and insuReg read the two flags as Boolean and refuse any
+     * other text.
      */
     @ApiModelProperty("0 不是 1 是")
     private String isINSUReg ;
 
     /**
-     * The accessors below only read or assign their field, with no defaults or conversion. A
+     * The getters and setters only read or assign their field, with no defaults or conversion. A
      * getter returns null until its setter has run.
      */
     public String getReceiptNo() {
@@ -273,6 +303,145 @@
 
     public void setIsINSUReg(String isINSUReg) {
         this.isINSUReg = isINSUReg;
+    }
+
+    /**
+     * The typed readers below interpret the stored text on each call. Their names avoid the get
+     * and is prefixes on purpose, so that they do not become extra bean properties in the
+     * serialized record or in the API docs.
+     */
+    public LocalDateTime appointDateTime() {
+        return parseTime("appointTime", appointTime, DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
+    public LocalDate admLocalDate() {
+        return parseTime("admDate", admDate, DATE_FORMAT, LocalDate::from);
+    }
+
+    public LocalTime takeLocalTime() {
+        return parseTime("takeTime", takeTime, TIME_FORMAT, LocalTime::from);
+    }
+
+    public LocalTime admitStartTime() {
+        LocalTime[] bounds = admitBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    public LocalTime admitEndTime() {
+        LocalTime[] bounds = admitBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * admitStart and admitEnd join admDate with the slot, and are null if either one is unset.
+     */
+    public LocalDateTime admitStart() {
+        return atAdmDate(admitStartTime());
+    }
+
+    public LocalDateTime admitEnd() {
+        return atAdmDate(admitEndTime());
+    }
+
+    public BigDecimal regFeeAmount() {
+        if (!hasText(regFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regFee.trim());
+        } catch (NumberFormatException e) {
+            throw badText("regFee", regFee, e);
+        }
+    }
+
+    public AdmPeriod admPeriod() {
+        if (!hasText(admTimeRange)) {
+            return null;
+        }
+        switch (admTimeRange.trim()) {
+            case "0":
+                return AdmPeriod.MORNING;
+            case "1":
+                return AdmPeriod.AFTERNOON;
+            case "2":
+                return AdmPeriod.ALL_DAY;
+            case "3":
+                return AdmPeriod.NIGHT;
+            default:
+                throw badText("admTimeRange", admTimeRange, null);
+        }
+    }
+
+    public Boolean preReg() {
+        return parseFlag("isPreReg", isPreReg);
+    }
+
+    public Boolean insuReg() {
+        return parseFlag("isINSUReg", isINSUReg);
+    }
+
+    private LocalDateTime atAdmDate(LocalTime time) {
+        LocalDate date = admLocalDate();
+        return date == null || time == null ? null : date.atTime(time);
+    }
+
+    /**
+     * Returns the start and end of admitTimeRange, or null if it is unset. A range that crosses
+     * midnight looks the same as a reversed one, so both are refused.
+     */
+    private LocalTime[] admitBounds() {
+        if (!hasText(admitTimeRange)) {
+            return null;
+        }
+        String[] parts = admitTimeRange.split("-", -1);
+        if (parts.length != 2) {
+            throw badText("admitTimeRange", admitTimeRange, null);
+        }
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = LocalTime.parse(parts[0].trim(), SLOT_FORMAT);
+            end = LocalTime.parse(parts[1].trim(), SLOT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw badText("admitTimeRange", admitTimeRange, e);
+        }
+        if (!start.isBefore(end)) {
+            throw badText("admitTimeRange", admitTimeRange, null);
+        }
+        return new LocalTime[]{start, end};
+    }
+
+    private static <T> T parseTime(String field, String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
+            throw badText(field, text, e);
+        }
+    }
+
+    private static Boolean parseFlag(String field, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        switch (text.trim()) {
+            case "0":
+                return Boolean.FALSE;
+            case "1":
+                return Boolean.TRUE;
+            default:
+                throw badText(field, text, null);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException badText(String field, String text, Exception cause) {
+        return new IllegalArgumentException(field + " has unexpected text '" + text + "'", cause);
     }
 
     @Override
@@ -306,4 +475,14 @@
                 ", isINSUReg='" + isINSUReg + '\'' +
                 '}';
     }
+
+    /**
+     * The documented admTimeRange codes "0" to "3", in that order.
+     */
+    public enum AdmPeriod {
+        MORNING,//上午
+        AFTERNOON,//下午
+        ALL_DAY,//全天
+        NIGHT//夜间门诊
+    }
 }
